The vertical user name view can only be styled once, while it is being created. The slug colour and the shared text size are read from XML attributes and then forgotten, and the name is stuck with its layout colour. A view created in code without attributes gets only the defaults. Screens should be able to change the name colour, the slug colour and the shared text size at any time, and return a view to the look it was created with, so that reused views do not keep stale styling. Views that nobody restyles must look as they do now.

Today all styling of this view happens inside init. The slug colour is read with getColor and handed straight to setTextColor on the slug. The text size is read with getDimensionPixelSize into a local variable, textSize, and applied to both text views. After typedArray.recycle() nothing in the class remembers either value. The class comment says it plainly: only the slug colour and the shared text size come from XML, and the name keeps its layout colour.

That leaves two gaps. The constructor accepts a null AttributeSet, so the view can be created from code, but such an instance always ends up with app_text_color for the slug and text_size_regular for the size, and it offers no method to change them. An instance from XML has the same limit once it exists: a screen that wants to emphasise one user, or dim a slug, has to search for the child text views itself and bypass this class.

Setters alone would solve only half of this. I know that a bundle item binding holds one of these views, so it probably sits in rows that get reused for different items, although I still have to check how those rows are bound. In a reused row, a colour set for one user stays for the next one unless somebody puts it back, and a caller cannot know which XML values to put back. The view is the only place where those values are resolved, so it should keep them and offer the way back itself.

I therefore keep three values from construction: initialNameColors, initialSlugColor and initialTextSize. Init only resolves them and then calls resetStyle(), which applies them. With that, the first styling and every later reset run through the same code, and they cannot drift apart. The public additions are setUserNameColor, setSlugColor, setSharedTextSize and resetStyle.

The name colour needs more care than the other two. A layout can give a text view a ColorStateList, for example one colour when enabled and another when disabled. If I stored currentTextColor, I would keep only the colour for the state at construction time, and a reset would flatten the list to that single colour. So I store textColors and pass the whole list back to setTextColor. The slug does not have this problem, because the present code already reduces it to one Int through getColor, and I keep that result as it is. For the name, applying its own list once more during construction leaves its look unchanged.

I considered adding an XML attribute for the name colour instead. It would need a new entry in the styleable resources, and it would still fix the colour at creation, which is the real limit here. I also considered separate sizes for the name and the slug, but the present comment states that both texts share one size so that they always change together. I keep that rule by giving the size one setter that writes to both views. It takes pixels as an Int, which matches what getDimensionPixelSize returns, so a caller can pass a dimension resource it has resolved the same way.

Take a view whose XML sets the text size to a value that resolves to 40 pixels. At present both texts are set to 40 and no method of the view can change that. Under the new code both texts still start at 40, because resetStyle() passes initialTextSize, which is 40, to setSharedTextSize. A later setSharedTextSize(56) moves both texts to 56, and resetStyle() brings both back to 40 rather than to text_size_regular.

For a view created with null attributes, the slug starts in app_text_color under the present lines and under the new ones. The difference comes afterwards: setSlugColor with red turns the slug red, and resetStyle() returns it to app_text_color. The defaults passed to getColor and getDimensionPixelSize do not change, so a view that never uses the new methods looks the same as before.

The order of initialisation matters, since resetStyle() is now called from init. It reads the binding and all three stored values, so the call has to come last, after each of them is assigned and after the typed array is recycled. The class is final, so no subclass can intercept the call. setUserName keeps its signature, and the rename dialog that calls it with a name and a slug needs no change. I do not make it reset the styling, because a caller may set a colour before or after the text, and an implicit reset would make the result depend on that order. Its comment now says so, and the class comment has to stop claiming that the name colour is fixed.

A test should build the view with and without attributes and check the initial colours and size against the resolved resources. It should then change all three settings, call setUserName to confirm that they survive new text, and call resetStyle() to confirm that the initial values return. The size check has to cover both texts, and one case should use a name with a state-dependent colour, comparing the complete textColors list after the reset, since that is the detail a simpler implementation would lose.

@@ -1,6 +1,7 @@
 package com.valvodor.loyalfanscreator.commonui.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -14,7 +15,8 @@
 
 /**
  * Shows a user name and slug. Only the slug colour and the shared text size come from XML; the
- * name keeps its layout colour.
+ * name starts with its layout colour. All three can be changed from code at any time, and
+ * [resetStyle] returns the view to the look it was created with.
  */
 class LFUserNameViewVertical(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
@@ -23,6 +25,14 @@
      * Always assigned in init before any method can use it.
      */
     private lateinit var binding: UserNameVerticalBinding
+
+    /**
+     * The look the view is created with, kept for [resetStyle]. The name may have a different
+     * color per view state, so its whole color list is kept.
+     */
+    private val initialNameColors: ColorStateList
+    private val initialSlugColor: Int
+    private val initialTextSize: Int
 
     init {
         val rootView =
@@ -53,28 +63,30 @@
             attrs, StyleableAttrs.lfUserNameViewVertical
         )
 
-        // Set text color for the slug from XML.
-        binding.userNameSlug.setTextColor(
-            typedArray.getColor(
-                R.styleable.LFUserNameViewVertical_userNameVerticalSlugColor,
-                this.context.getColor(R.color.app_text_color)
-            )
+        // The name takes its colors from the layout.
+        initialNameColors = binding.userNameText.textColors
+
+        // Get text color for the slug from XML.
+        initialSlugColor = typedArray.getColor(
+            R.styleable.LFUserNameViewVertical_userNameVerticalSlugColor,
+            this.context.getColor(R.color.app_text_color)
         )
 
-        // Set text size for both user name and slug from XML
-        val textSize = typedArray.getDimensionPixelSize(
+        // Get text size for both user name and slug from XML
+        initialTextSize = typedArray.getDimensionPixelSize(
             R.styleable.LFUserNameViewVertical_userNameVerticalTextSize,
             resources.getDimensionPixelSize(R.dimen.text_size_regular)
         )
-        // Both texts share one size, so the slug and the name always change together.
-        binding.userNameSlug.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        binding.userNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         typedArray.recycle()
+
+        // Must stay last: it needs the binding and all the initial values.
+        resetStyle()
     }
 
     /**
      * Set the user name and slug in the view.
      * The slug is formatted only if it is not empty.
+     * Colors and text size are left as they are; see [resetStyle].
      *
      * @param userName The user's name.
      * @param slug The user's slug.
@@ -92,4 +104,36 @@
         }
     }
 
+    /**
+     * Set the text color of the user name, for all view states.
+     */
+    fun setUserNameColor(color: Int) {
+        binding.userNameText.setTextColor(color)
+    }
+
+    /**
+     * Set the text color of the slug.
+     */
+    fun setSlugColor(color: Int) {
+        binding.userNameSlug.setTextColor(color)
+    }
+
+    /**
+     * Set the text size of both the user name and the slug, in pixels.
+     */
+    fun setSharedTextSize(textSize: Int) {
+        // Both texts share one size, so the slug and the name always change together.
+        binding.userNameSlug.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        binding.userNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    /**
+     * Return the colors and the text size to those the view was created with.
+     */
+    fun resetStyle() {
+        binding.userNameText.setTextColor(initialNameColors)
+        setSlugColor(initialSlugColor)
+        setSharedTextSize(initialTextSize)
+    }
+
 }
